The presenter factory names three of its seven dependencies after things they are not. The navigation handler is called "config", the event listener "store" and the basket mapper "event". This holds for the fields, the constructor and create() parameters, and the newInstance() parameters. Comments now warn readers to match by type rather than by name, and IDE parameter hints show the wrong words at every call site. Every name should describe the dependency it carries, and those warnings should no longer be needed. Argument order, construction behaviour and the public signatures must stay as they are.

The factory keeps one Provider per presenter dependency. get() takes one value from each provider and passes them, in constructor order, to newInstance(), which calls the FendeMexPresenter constructor. That logic is fine. What is wrong is the vocabulary. The second dependency is a FragmentNavigationHandler but is called configProvider and config. The sixth is an EventListener but is called storeProvider and store. The seventh is a FendeMexBasketMapper but is called eventProvider and event. The repository, session, removeFromBasket and changeCount names do match their types, which makes the three odd ones stand out more.

The file already knows this is a problem. It carries Javadoc on configProvider, storeProvider and eventProvider that only restates the real type and position. The newInstance() Javadoc tells the reader to match arguments by type, not by name, and then lists the three mismatches. That is a workaround written into comments rather than a fix. Anyone reading get() sees storeProvider.get() sitting in the listener slot and has to cross-check. Anyone calling newInstance() directly sees parameter hints reading "store" and "event", and a mapper and a listener are easy to confuse at a glance.

The cause is most likely that the names were carried over from an earlier shape of the presenter whose arguments were different. The types were updated and the names were not. Nothing in the file depends on the old words. The fields are private. Parameter names in Java are not part of a method's call contract, because there are no named arguments. So renaming them cannot break a caller that compiles today.

I am going to rename consistently across the whole file rather than in one spot. The fields become navigationHandlerProvider, eventListenerProvider and basketMapperProvider. The constructor and create() parameters get the same names. The newInstance() parameters become navigationHandler, eventListener and basketMapper. get() then reads left to right as repository, navigation handler, session, remove use case, change count use case, event listener, basket mapper. That is exactly what the presenter constructor takes.

I considered a smaller alternative: keep the names and sharpen the comments further. That is what the file already tried, and it did not remove the confusion. Comments on private fields do not show up in parameter hints, and the newInstance() warning only helps someone who opens the Javadoc. Another option is to rename only the fields and leave the parameters. That would leave create() and newInstance() with the misleading words at exactly the point where outside code meets this class, so it fixes the least useful half.

Once the names are right, the explanatory comments say nothing the code does not. I will drop the three field Javadocs entirely. I will cut the newInstance() Javadoc down to its real content: it builds without providers when the dependencies already exist, and the order must match the FendeMexPresenter constructor. That second sentence is still true and still worth keeping, because the order is the one thing a caller can get wrong. The class Javadoc and the header comment talk only about the providers, the constructor, create(), get() and newInstance() without using the old names, so they stay accurate and I leave them alone. The comment in the constructor about only storing providers also stays true.

While touching the constructor and create() signatures, I will put the event listener and basket mapper parameters on separate lines. Each renamed parameter then sits on its own line like the others, instead of the last two sharing a line. This is part of the same signature rewrite, not a separate cleanup, and it keeps the two signatures identical in layout.

Behaviour does not change. Take get() with providers that return repo, nav, local, removeUc, changeUc, listener and mapper. Today it calls newInstance(repo, nav, local, removeUc, changeUc, listener, mapper), and the presenter receives nav second, listener sixth and mapper seventh. After the rename, the call and the resulting presenter are the same. Only the identifiers used to reach each value differ. A direct call newInstance(repo, nav, local, removeUc, changeUc, listener, mapper) still compiles and builds the same presenter. What changes is that an IDE now labels the second, sixth and seventh arguments navigationHandler, eventListener and basketMapper instead of config, store and event.

There are few edge cases, but I want to be careful about two. First, every occurrence has to be renamed together. The assignments in the constructor must pair navigationHandlerProvider with navigationHandlerProvider and so on. If a single field were missed, the compiler would catch it. A transposed assignment between two Provider fields of different types would also fail to compile, so the types guard the rename. Second, code that reads parameter names reflectively, such as tooling compiled with parameter metadata, would see the new names. Nothing in this dependency-injection setup is likely to rely on that, since wiring goes through the Provider types. Still, this is the one observable difference I should mention.

No other file needs to change for this. Component wiring passes providers by position to the constructor or create(), and positions and types are untouched. The FendeMexPresenter constructor itself is unaffected. I am probably right that no code elsewhere refers to these private field names, since they are private.

For a test, the useful thing to pin down is that get() routes each provider's value into the matching constructor slot. That is exactly what the old names made hard to check by eye. The test should supply seven providers that return distinct instances, call get(), and compare the result against newInstance() called with those same instances in order. It should also check, wherever the presenter makes them observable, that the navigation handler, listener and mapper arrive in positions two, six and seven. A second check is that create() and the constructor produce factories whose get() behaves the same. Together these guard against any future reordering slipping in under correct-looking names.

@@ -30,10 +30,7 @@
 public final class FendeMexPresenterFactory implements Factory<FendeMexPresenter> {
   private final Provider<BasketRepository> repositoryProvider;
 
-  /**
-   * Supplies the FragmentNavigationHandler, which is the second presenter argument.
-   */
-  private final Provider<FragmentNavigationHandler> configProvider;
+  private final Provider<FragmentNavigationHandler> navigationHandlerProvider;
 
   private final Provider<ScanAndGoLocalState> sessionProvider;
 
@@ -41,30 +38,25 @@
 
   private final Provider<ChangeProductCount> changeCountProvider;
 
-  /**
-   * Supplies the EventListener, which is the sixth presenter argument.
-   */
-  private final Provider<EventListener> storeProvider;
+  private final Provider<EventListener> eventListenerProvider;
 
-  /**
-   * Supplies the FendeMexBasketMapper, which is the last presenter argument.
-   */
-  private final Provider<FendeMexBasketMapper> eventProvider;
+  private final Provider<FendeMexBasketMapper> basketMapperProvider;
 
   public FendeMexPresenterFactory(Provider<BasketRepository> repositoryProvider,
-      Provider<FragmentNavigationHandler> configProvider,
+      Provider<FragmentNavigationHandler> navigationHandlerProvider,
       Provider<ScanAndGoLocalState> sessionProvider,
       Provider<RemoveFromBasketUseCase> removeFromBasketProvider,
       Provider<ChangeProductCount> changeCountProvider,
-      Provider<EventListener> storeProvider, Provider<FendeMexBasketMapper> eventProvider) {
+      Provider<EventListener> eventListenerProvider,
+      Provider<FendeMexBasketMapper> basketMapperProvider) {
     // Only stores the providers, so no dependency is created or looked up until get() is called.
     this.repositoryProvider = repositoryProvider;
-    this.configProvider = configProvider;
+    this.navigationHandlerProvider = navigationHandlerProvider;
     this.sessionProvider = sessionProvider;
     this.removeFromBasketProvider = removeFromBasketProvider;
     this.changeCountProvider = changeCountProvider;
-    this.storeProvider = storeProvider;
-    this.eventProvider = eventProvider;
+    this.eventListenerProvider = eventListenerProvider;
+    this.basketMapperProvider = basketMapperProvider;
   }
 
   @Override
@@ -72,7 +64,7 @@
     // Asks each provider once per call, left to right in presenter-constructor order. Whether a
     // returned value is new or shared depends on that provider. An exception from any provider
     // stops the build before the presenter exists.
-    return newInstance(repositoryProvider.get(), configProvider.get(), sessionProvider.get(), removeFromBasketProvider.get(), changeCountProvider.get(), storeProvider.get(), eventProvider.get());
+    return newInstance(repositoryProvider.get(), navigationHandlerProvider.get(), sessionProvider.get(), removeFromBasketProvider.get(), changeCountProvider.get(), eventListenerProvider.get(), basketMapperProvider.get());
   }
 
   /**
@@ -80,23 +72,23 @@
    */
   public static FendeMexPresenterFactory create(
       Provider<BasketRepository> repositoryProvider,
-      Provider<FragmentNavigationHandler> configProvider,
+      Provider<FragmentNavigationHandler> navigationHandlerProvider,
       Provider<ScanAndGoLocalState> sessionProvider,
       Provider<RemoveFromBasketUseCase> removeFromBasketProvider,
       Provider<ChangeProductCount> changeCountProvider,
-      Provider<EventListener> storeProvider, Provider<FendeMexBasketMapper> eventProvider) {
-    return new FendeMexPresenterFactory(repositoryProvider, configProvider, sessionProvider, removeFromBasketProvider, changeCountProvider, storeProvider, eventProvider);
+      Provider<EventListener> eventListenerProvider,
+      Provider<FendeMexBasketMapper> basketMapperProvider) {
+    return new FendeMexPresenterFactory(repositoryProvider, navigationHandlerProvider, sessionProvider, removeFromBasketProvider, changeCountProvider, eventListenerProvider, basketMapperProvider);
   }
 
   /**
-   * Builds without providers. Match arguments by type, not by name: config is the
-   * FragmentNavigationHandler, store the EventListener and event the FendeMexBasketMapper. The
-   * order must match the FendeMexPresenter constructor.
+   * Builds without providers when every dependency already exists. The order must match the
+   * FendeMexPresenter constructor.
    */
   public static FendeMexPresenter newInstance(BasketRepository repository,
-      FragmentNavigationHandler config, ScanAndGoLocalState session,
+      FragmentNavigationHandler navigationHandler, ScanAndGoLocalState session,
       RemoveFromBasketUseCase removeFromBasket, ChangeProductCount changeCount,
-      EventListener store, FendeMexBasketMapper event) {
-    return new FendeMexPresenter(repository, config, session, removeFromBasket, changeCount, store, event);
+      EventListener eventListener, FendeMexBasketMapper basketMapper) {
+    return new FendeMexPresenter(repository, navigationHandler, session, removeFromBasket, changeCount, eventListener, basketMapper);
   }
 }
